The kill ranking can only grow. Once a player is placed in one of the eleven ranking slots, nothing takes them out again. A player who leaves the game, or is eliminated with no kills, keeps holding a slot for the rest of the game. After eleven players are ranked, newcomers are never listed, even once they score kills.

Placing the same player twice also gives them a second slot. Clearing a slot by hand is no fix either: the sidebar stops reading at the first empty slot, so everyone ranked after it would vanish.

We need a supported way to take a player out of the ranking without breaking the order of the others. Ranking a player who is already ranked should change nothing.

The ranking behind the top-kill sidebar and the exported image is a fixed array of eleven UUIDs called classement. Only two methods write to it. setupClassement nulls every slot, and fillClassement puts a player's UUID into the first null slot and stops. Both readers, sendTopKillScoreboard and generateScoreboardImage, walk the array from the front and break at the first null. Their correctness therefore depends on the array staying contiguous: every filled slot must come before every empty one.

With only those two writers, there are two gaps. First, nothing can take one player out. The only way to free a slot is to wipe the whole ranking with setupClassement. The alternative is to reach into getClassement() and null one entry, but that punches a hole, and the readers would silently drop everyone ranked after it. Second, fillClassement never checks whether the player is already present. Calling it again for the same player, for example on a reconnect, stores a second copy of the UUID in the next free slot.

Take a ranking of A, B and C, with the remaining eight slots null. Today, nulling B's slot by hand leaves A, null, C. The sidebar loop breaks at index 1 and shows only A, so C is lost from view even though C is still ranked. Calling fillClassement for A again gives A, B, C, A. On the sidebar, both copies of A produce the same colour-plus-name key, so at best the second one overwrites the first. Either way one of the eleven slots is used up for nothing.

The slot limit makes both problems worse. The comment on fillClassement states that once all eleven slots are taken, later players are not ranked. A game that loses a few zero-kill players early therefore also loses the chance to rank later players who start scoring. Those dead slots can never be handed back.

What I want is a removal that keeps the contiguity the readers depend on, and a fillClassement that does nothing for a player who is already ranked. For the removal, I find the player's index, shift every later slot one position forward, and null the last slot. Removing B from A, B, C then gives A, C, null. The readers see two entries, and the freed slot at the end is exactly where fillClassement will place the next player. The relative order of the remaining entries is preserved, which matters because the order is filled in the sequence players were ranked.

I considered making the readers skip nulls instead of breaking on them. That would make a hole harmless to the sidebar and the image. But it leaves fillClassement filling the first null, which could now sit in the middle. It would also change two loops whose early exit is documented behaviour, and it still would not give callers a proper way to remove someone. Keeping the array compact at the point of removal is the smaller change, and the existing "first empty slot ends the list" comment stays true.

The lookup is shared. A private-looking but public helper, getClassementPosition, returns the index of a UUID or -1. It walks from the front and stops at the first null, just like the readers, so it never looks past the end of the list. fillClassement uses it to return early when the player is already present, and removeFromClassement uses it to find where to start shifting. The removal returns a boolean, so a caller can tell whether the player was actually ranked. I also give it a Player overload, matching the Player parameter fillClassement takes, which simply passes the unique id on.

One detail I keep consistent on purpose: setupClassement and fillClassement both work on UHC.getScoreboard().getClassement() rather than on the field directly. The new methods do the same. Whatever instance calls them then touches the same array the existing writers do, and mixing the two would risk editing a different array from the one being filled. The instance is probably a single shared scoreboard, but matching the writers costs nothing.

Edge cases. Removing a UUID that is not ranked returns false and leaves the array untouched. Removing the player in the last slot, index 10, skips the shift loop and just nulls that slot. A full ranking with one removal ends with slot 10 null, so the next fillClassement succeeds again. A null slot is never a lookup match because the walk stops on it, and equals is only called on non-null entries. The early return in fillClassement only triggers for a UUID already present, so first-time ranking behaves exactly as before, including the "not ranked once full" case.

Two comments need updating. The field comment should say that removal shifts entries forward, so readers can keep stopping at the first null. The note in sendTopKillScoreboard saying zero-kill players "still take up their slot" should mention that the slot stays taken until the player is removed. That is no longer unconditional. Nothing about the sidebar text, the scores, the PVE line or the image output changes for a ranking that is built the same way as today.

A test should pin down a few things. Filling A, B and C and then removing B leaves A, C, null at the front. Removing a player who is absent returns false and changes nothing. Filling A twice leaves A in exactly one slot. After eleven fills and one removal, a twelfth player lands in slot 10. The sidebar for A, C with kills 2 and 1 should then show both entries where today's hand-cleared hole would have shown only A.

@@ -56,7 +56,8 @@
      */
     private boolean alternate = false;
     /**
-     * Eleven ranking slots, filled front to back. Readers stop at the first null slot.
+     * Eleven ranking slots, filled front to back. Readers stop at the first null slot, so removing a
+     * player shifts the later entries forward to keep the filled slots contiguous.
      */
     private UUID[] classement = new UUID[11];
 
@@ -144,7 +145,8 @@
             String name = "";
             UHCPlayer player = UHCPlayerManager.getPlayer(uuid);
 
-            // Players with zero kills are left off the sidebar but still take up their slot.
+            // Players with zero kills are left off the sidebar but still take up their slot until
+            // they are removed from the ranking.
             if (player.getInfos().getCurrentKills() > 0) {
                 Player pt = player.getPlayer();
                 String color = ConfigFile.SB_TK_DEATH.getString();
@@ -402,8 +404,13 @@
     }
 
     public void fillClassement(Player player) {
-        // The player goes into the first empty slot. Once all 11 slots are taken, later players
-        // are not ranked.
+        // The player goes into the first empty slot, unless already ranked, so calling this again
+        // for the same player keeps a single entry. Once all 11 slots are taken, later players
+        // are not ranked until a slot is freed by removeFromClassement.
+        if (getClassementPosition(player.getUniqueId()) != -1) {
+            return;
+        }
+
         for (Integer i = 0; i <= 10; i++) {
             if (UHC.getScoreboard().getClassement()[i] == null) {
                 UHC.getScoreboard().getClassement()[i] = player.getUniqueId();
@@ -412,6 +419,51 @@
         }
     }
 
+    public boolean removeFromClassement(Player player) {
+        return removeFromClassement(player.getUniqueId());
+    }
+
+    /**
+     * Takes a player out of the ranking held by UHC.getScoreboard(). Every later entry moves one
+     * slot forward and the last slot is emptied, so the ranking stays contiguous and keeps its
+     * order. Returns false, leaving the ranking unchanged, when the player is not ranked.
+     */
+    public boolean removeFromClassement(UUID uuid) {
+        UUID[] ranking = UHC.getScoreboard().getClassement();
+        int position = getClassementPosition(uuid);
+
+        if (position == -1) {
+            return false;
+        }
+
+        for (int i = position; i < ranking.length - 1; i++) {
+            ranking[i] = ranking[i + 1];
+        }
+
+        ranking[ranking.length - 1] = null;
+        return true;
+    }
+
+    /**
+     * Returns the slot of a player in the ranking held by UHC.getScoreboard(), or -1 when the
+     * player is not ranked. Like the readers, the search stops at the first empty slot.
+     */
+    public int getClassementPosition(UUID uuid) {
+        UUID[] ranking = UHC.getScoreboard().getClassement();
+
+        for (int i = 0; i < ranking.length; i++) {
+            if (ranking[i] == null) {
+                break;
+            }
+
+            if (ranking[i].equals(uuid)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public UUID[] getClassement() {
         return classement;
     }
